Plan creation fails with very little to go on. Every bad outcome, whether no data came back, `pl_id` was missing, or it was empty, ends in the same network error, and nothing says which case happened. A failed response also wipes out the plan id the object held before. A JSON `null` for `pl_id` can even pass as a real id. Mismatched destination and day-count arrays are sent to the server anyway.

The wanted behaviour:
- Each failure keeps a short reason the caller can read.
- A failed response leaves the earlier plan id alone, and a null id counts as a failure.
- Inconsistent input is rejected when the object is constructed.

Status codes and request parameters stay exactly as they are.

The class sends a new plan to the server and reads back `pl_id` in `DataDownloaded`. Today that method calls `task.getObject()`. If the object is non-null it assigns `object.optString("pl_id")` straight into `mPlanId`. It reports `DATA_SUCCESS` only when `SafeUtils.safeStringEmpty` says the string is not empty. Every other path reaches `updateStatus(task, DATA_NET_ERROR, 20489)`. The comment above the check already admits the awkward part: on failure `mPlanId` has already been overwritten.

I see three weaknesses here.

First, the three failure causes are indistinguishable. A null object, a response without `pl_id`, and a response with an empty `pl_id` all look the same to the caller. The caller can only show a generic network message, although two of those cases are not network problems at all.

Second, the early assignment means a failure replaces whatever id was held before with an empty string.

Third, on the platform's org.json, `optString` probably returns the text "null" when the key is present but holds JSON null. That four-letter string is not empty, so such a response would count as success with a bogus plan id.

I want to keep the status code and the numeric code exactly as they are. Callers and shared handling in the base class probably switch on them, and inventing new codes would change what every listener sees. So the extra information goes into a separate, readable reason.

I add a private `mFailureReason` field with a public `getFailureReason()` getter. `DataDownloaded` clears it at the start so a stale reason never survives a later success. It then sets one of three fixed messages:
- "Plan creation returned no data" when the object is null.
- "Plan creation response has no pl_id" when the key is absent or JSON null. I check this with `has` and `isNull` before calling `optString`.
- "Plan creation response has an empty pl_id" when the value is blank.

The id is parsed into a local `planId`. Only on success is it copied into `mPlanId`, so a failed response leaves the previous value untouched. The misleading comment about overwriting goes away, and the file header gains a sentence saying what happens on failure.

For the emptiness test I pass `planId.trim()` to `SafeUtils.safeStringEmpty`. A whitespace-only id is then rejected too. I still store `planId` itself on success, so any id the server returns today reaches the caller unchanged.

Two examples show the difference. A response of `{"errno":1}` today sets `mPlanId` to "" and reports `DATA_NET_ERROR` with 20489. Under the new lines the status and code are the same, but `mPlanId` keeps its earlier value and `getFailureReason()` returns "Plan creation response has no pl_id". A response of `{"pl_id":null}` today probably yields success with `mPlanId` equal to "null". Under the new lines it fails with `DATA_NET_ERROR`, 20489, and the same "has no pl_id" reason. A normal response such as `{"pl_id":"123"}` behaves exactly as before: `mPlanId` becomes "123", the status is `DATA_SUCCESS` with 0, and the reason is null.

On the input side, `getParams` sends `destinations[]` and `days_arr[]` as parallel arrays with no check that they line up. If they differ in length, the server gets a request it cannot interpret. That probably comes back as one of the failure shapes above, far away from the real mistake. I would rather fail at construction with a message that names the problem.

A private static `checkArguments` runs right after `super(context)` and throws `IllegalArgumentException` in three cases:
- Either array is null.
- The lengths differ. The message gives both counts, for example "Day counts do not match destinations: 3 destinations, 2 day counts".
- Any day count is negative. The message names the offending value and its destination.

I deliberately do not reject empty arrays, zero day counts or the start month. The code gives me no firm rule for those, and a manual setup might legitimately use them.

The alternative would be to quietly trim or pad the arrays inside `getParams`. That would hide a caller bug and send a plan the user never asked for, so an exception is the honest choice. The one known caller builds both arrays from the same adapter, via `mAdapter.getSids()` and `mAdapter.getDaysCountArray()`, so they are probably always the same length and that call keeps working. This is still a new behaviour a caller could notice, so the task names it.

Nothing else changes. The URL selection, every request parameter, the device fields for temporary plans and `getPlanId()` itself are left alone. The server sees byte-for-byte the same requests.

A test should pin down several things:
- A null object, a missing key, a JSON-null key and a blank value each give `DATA_NET_ERROR` with 20489 and their specific reason.
- `getPlanId()` keeps its earlier value after any of those failures.
- A valid id gives success, a null reason and the exact id string.
- A success following a failure clears the old reason.
- Constructing with arrays of lengths 3 and 2, or with a day count of -1, throws `IllegalArgumentException`, while matching arrays construct normally.

@@ -1,7 +1,8 @@
 /*
  * Submits a new plan: departure sid, destinations, start month, days per destination and whether
  * it was set up by hand. It reads back the created pl_id. Temporary plans go to a different
- * endpoint and also send a device identity.
+ * endpoint and also send a device identity. When the response holds no usable pl_id, the reason is
+ * kept for the caller and any previously read plan id is left as it was.
  */
 package com.baidu.travel.data;
 
@@ -21,18 +22,39 @@
 	private int mStartMonth;
 	private int[] mDayCount;
 	private String mPlanId;
+	private String mFailureReason;
 	public boolean mManually;
 	public boolean mIsTempPlan;
 
 	public PlanCreateSubmitData(Context context, String startSid, String[] destinations, int startMonth, int[] dayCount,
 			boolean manullySetup, boolean isTempPlan) {
 		super(context);
+		checkArguments(destinations, dayCount);
 		this.mStartSid = startSid;
 		this.mDestinations = destinations;
 		this.mStartMonth = startMonth;
 		this.mDayCount = dayCount;
 		this.mManually = manullySetup;
 		this.mIsTempPlan = isTempPlan;
+	}
+
+	private static void checkArguments(String[] destinations, int[] dayCount) {
+		if (destinations == null) {
+			throw new IllegalArgumentException("Destinations must not be null");
+		}
+		if (dayCount == null) {
+			throw new IllegalArgumentException("Day counts must not be null");
+		}
+		if (dayCount.length != destinations.length) {
+			throw new IllegalArgumentException("Day counts do not match destinations: "
+					+ destinations.length + " destinations, " + dayCount.length + " day counts");
+		}
+		for (int i = 0; i < dayCount.length; i++) {
+			if (dayCount[i] < 0) {
+				throw new IllegalArgumentException("Negative day count " + dayCount[i]
+						+ " for destination " + destinations[i]);
+			}
+		}
 	}
 
 	@Override
@@ -71,18 +93,28 @@
 	public String getPlanId() {
 		return this.mPlanId;
 	}
+
+	public String getFailureReason() {
+		return this.mFailureReason;
+	}
 	
 	@Override
 	public void DataDownloaded(RequestTask task) {
+		mFailureReason = null;
 		JSONObject object = task.getObject();
-		if (object != null) {
-			mPlanId = object.optString("pl_id");
-			// An empty or missing pl_id is treated as failure, even though mPlanId has already
-			// been overwritten.
-			if (!SafeUtils.safeStringEmpty(mPlanId)) {
+		if (object == null) {
+			mFailureReason = "Plan creation returned no data";
+		} else if (!object.has("pl_id") || object.isNull("pl_id")) {
+			mFailureReason = "Plan creation response has no pl_id";
+		} else {
+			// Parse into a local first so a failed response leaves the previous plan id untouched.
+			String planId = object.optString("pl_id");
+			if (!SafeUtils.safeStringEmpty(planId.trim())) {
+				mPlanId = planId;
 				updateStatus(task, DATA_SUCCESS, 0);
 				return;
 			}
+			mFailureReason = "Plan creation response has an empty pl_id";
 		}
 		updateStatus(task, DATA_NET_ERROR, 20489);
 	}
